When the gateway socket drops, the status text that listeners get, and the reason quoted in the "no reconnection attempts left" error, is often useless. A close shows only the peer's reason, which is frequently empty, and the close status code is thrown away. A failed connect shows only the exception message, which for an EOFException or a bare ConnectException may be null. The listener then receives a null status, and the log says "Socket disconnected (null)". Every disconnect should carry a readable reason that says what happened, such as the close code or the kind of failure.

Right now the WebSocketListener built in createWsListener turns two kinds of event into onWsDisconnected. onWebSocketClose passes the raw `reason` string and ignores `statusCode` entirely. onWebSocketError handles ConnectException, UpgradeException, SocketTimeoutException and EOFException by passing `cause.getMessage()`. reconnect() does the same with `e.getMessage()` when connect() throws synchronously. onWsDisconnected uses whatever it receives as the status message for Closed or Disconnected. It then builds "Socket disconnected (" + reason + ")" for scheduleReconnection, and that text is quoted in the error log once the bag is used up.

The cause of the poor text is that both inputs are often empty. Close frames regularly arrive without a reason. An abnormal close is exactly the case where the status code is the only useful fact, and that is the case where it gets lost. Exception messages are optional, and an EOFException thrown at end of stream usually has none. So a listener can receive a Disconnected state whose message is null, and the final "won't reconnect" line can read "Last reason for disconnection was: Socket disconnected (null)". Nothing in it tells an operator whether the server refused the upgrade or the network went away.

I want the text built once, at the point where the facts are known, and passed down as it is today. That means two small private static helpers. describeClose(statusCode, reason) always states the code. It adds the reason after a colon when there is one, and otherwise says "(no reason given)". describeError(cause) always starts with the exception's simple class name and appends ": " plus the message when the message is non-blank. Both treat whitespace-only strings as missing, so a reason of " " does not produce a dangling colon.

I considered handling this inside onWsDisconnected, so that it only replaces a null reason with a placeholder. But by then the status code and the exception type have already been discarded, and a placeholder would only hide the null rather than explain it. Changing the signature of onWsDisconnected to take the code or the Throwable would spread formatting into a method whose job is state and reconnection. Building the string at the three call sites keeps that method unchanged apart from its comment and the wording of the reconnection reason.

I build the strings by concatenation rather than MessageFormat on purpose. The toString comment already notes that MessageFormat groups numbers by locale. A close code of 1006 would come out as "1,006" in an English locale, which looks like nonsense for a protocol code. Concatenating the int prints it plainly.

Take two examples. With a close of status 1006 and a null reason, the Closed status message today is null. The reconnection reason is "Socket disconnected (null)". Afterwards the status message is "closed with status 1006 (no reason given)". With a ConnectException whose message is "Connection refused", today's Disconnected message is "Connection refused", and afterwards it is "ConnectException: Connection refused". A message-less EOFException goes from null to "EOFException". A normal close with code 1000 and reason "bye" goes from "bye" to "closed with status 1000: bye".

The reconnection reason wraps the text in parentheses today. With the new close text, which can itself end in "(no reason given)", that would give doubled parentheses. I change it to "Socket disconnected: " + reason. The string only feeds the "No reconnection attempts left" error log, so nothing else sees the new form.

Callers will notice one thing: the status message that GatewayConnectionListener implementations receive for Closed and Disconnected now has a different, longer text, and it is never null. The state values, the order of transitions, the reconnection schedule and the error path for non-disconnect exceptions stay as they are. The Pending messages from scheduleReconnection and reconnect are untouched, and so is the Closing "closing" status. The listener test probably records states, and it may compare messages as well, so that still has to be checked.

Edge cases are few. describeError is only reached with a non-null Throwable: the listener's error callback, and the catch block in reconnect. An anonymous exception class would have an empty simple name, but every type routed here is a named JDK or Jetty class. For UpgradeException, Jetty's message already carries the HTTP status, so prefixing the type name only makes it clearer. I also fix the comments that describe these paths, the listener's reconnect comment and the onWsDisconnected javadoc, so they say what the reason text now contains.

A test should pin down three things. A server-side close without a reason should produce a Closed status whose message contains the numeric code. A refused connection to an unused local port should produce a Disconnected message starting with "ConnectException". Neither should ever produce a null message. Unit checks on the two helpers can cover blank reasons, blank messages and the plain printing of four-digit codes.

@@ -307,9 +307,10 @@
                 // to a reconnect. Any other error goes to the error handler and leaves this
                 // listener enabled.
                 if (cause instanceof ConnectException || cause instanceof UpgradeException || cause instanceof SocketTimeoutException || cause instanceof EOFException) {
-                    // do reconnect by calling onDisconnected
+                    // do reconnect by calling onDisconnected; the reason names the exception type,
+                    // because these exceptions often carry no message at all
                     this.enabled = false;
-                    onWsDisconnected(false, cause.getMessage());
+                    onWsDisconnected(false, describeError(cause));
 
                 } else {
                     onWsClientError(null, cause);
@@ -326,7 +327,9 @@
             @Override
             public void onWebSocketClose(final int statusCode, final String reason) {
                 if (this.enabled) {
-                    onWsDisconnected(true, reason);
+                    // The status code is kept in the reason, since a close frame often arrives
+                    // without any reason text.
+                    onWsDisconnected(true, describeClose(statusCode, reason));
                 }
             }
 
@@ -343,6 +346,33 @@
                 logger.info("WS ignoring binary message.");
             }
         };
+    }
+
+    /**
+     * Builds the reason reported for a close event. The status code is always included, and a
+     * missing or blank reason is described as such, for example
+     * "closed with status 1006 (no reason given)" or "closed with status 1000: bye". The code is
+     * concatenated rather than formatted so that it never gets locale grouping.
+     */
+    private static String describeClose(final int statusCode, final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "closed with status " + statusCode + " (no reason given)";
+        }
+        return "closed with status " + statusCode + ": " + reason;
+    }
+
+    /**
+     * Builds the reason reported for a lost or failed connection. The exception's simple class
+     * name is always given and its message follows when it has one, for example
+     * "ConnectException: Connection refused" or just "EOFException".
+     */
+    private static String describeError(final Throwable cause) {
+        final String name = cause.getClass().getSimpleName();
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -619,7 +649,9 @@
     /**
      * The session is cleared before the status change, so isConnected() is already false when the
      * new status is set. A close event gives Closed and an error or failed connect gives
-     * Disconnected, and both schedule a reconnect.
+     * Disconnected, and both schedule a reconnect. The reason is already readable text from
+     * describeClose or describeError, never null, and it is used unchanged as the status message
+     * and in the reconnection reason.
      */
     private void onWsDisconnected(final boolean closed, final String reason) {
         final Session session = this.wsSession;
@@ -639,7 +671,7 @@
         } else {
             this.setStatus(TransportState.Disconnected, reason);
         }
-        scheduleReconnection("Socket disconnected (" + reason + ")");
+        scheduleReconnection("Socket disconnected: " + reason);
     }
 
     private void onWsConnected(final Session session) {
@@ -744,7 +776,7 @@
             // disconnect that schedules the next attempt.
             this.wsClient.connect(this.createWsListener(), this.gatewayUri, request);
         } catch (final Exception e) {
-            this.onWsDisconnected(false, e.getMessage());
+            this.onWsDisconnected(false, describeError(e));
         }
     }
 }
